Recordings cannot be paused today. Calling pause() throws a RuntimeException, even though the status enum already has a paused state. Users recording voice messages need to pause, pick up again later, and still get one file at the path they prepared.

While a recording is paused, nothing should keep running. The level and elapsed callbacks should stop, and the paused time should count neither toward the reported duration nor toward the maximum duration limit. Stopping a paused recording should finish it normally.

Recordings that are never paused must behave exactly as they do now.

Today a recording has a single span of time. startRecording sets stopTime and startTime to the same instant and starts the shared mp3Recorder on the path given to prepare. It then starts two timers: one reports elapsed seconds and can auto-stop at maxDuration, the other reports volume every 100 ms. stop records stopTime, stops the recorder and both timers, and moves to STOPPING. getRecordedDuration is stopTime minus startTime. The RecordStatus enum has a PAUSEED value, but nothing reaches it, and pause() just throws "pause method is unrealized". This is the gap to close.

The recorder gives me only a few calls I can rely on: setRecordFile with a path, start returning a boolean, stop, and getVolume. There is no pause on it. So pausing has to close the current file, and resuming has to start a new one. The pieces then have to become one file at the end.

The first piece goes to the prepared path, as it does now. Each resume writes to a sibling file named after that path with ".part" and an index. When stop runs, every later piece is appended byte for byte to the first file and then deleted. The encoder writes bare MP3 frames, each carrying its own header, so the joined bytes should probably play as one continuous stream. If the recording is never paused, the list holds just the prepared path and nothing is copied, so today's output is untouched.

I keep the list of pieces in order, with the first entry taken from filePath when recording starts. I do not read filePath again at merge time, because clearFilePath can change that field between start and stop. Anchoring the merge target in the list keeps the join pointed at the file the recorder actually wrote first.

The single span is replaced by two values. segmentStartTime marks when the running piece began. recordedDuration is the sum of the pieces already closed. pause and stop both add the time since segmentStartTime to recordedDuration, and getRecordedDuration returns recordedDuration. For a recording without pauses this gives the same number as before: zero while the first piece runs, because startRecording zeroes it, and stop time minus start time once stop has run. stop still finishes the total before the STOPPING notification, so the caller that checks whether getRecordedDuration is under 1000 after stopping gets the same value it gets today. Take a recording that runs 4300 ms, pauses for ten seconds, resumes and runs 2000 ms more. Today the pause call throws. With the new code, getRecordedDuration reads 4300 during the pause and 6300 after stop, with the ten paused seconds left out.

The elapsed timer needs the most thought. elapsed counts one-second ticks on the main looper, and startElapsedTimer reset it to 0 every time. After a resume that would start the count over. If I simply kept counting, the fraction of a second lost at each pause would pile up. So startElapsedTimer now derives both values from recordedDuration. elapsed starts at the whole seconds recorded, and the first tick comes after whatever is left of the current second. With 4300 ms recorded, elapsed becomes 4000 and the first tick after resuming comes 700 ms later and reports 5000. For a fresh start recordedDuration is 0, so elapsed is 0 and the first tick is at 1000 ms, exactly the schedule used now.

maxDuration follows the same idea. The one-shot auto-stop is scheduled for maxDuration minus recordedDuration, so only recorded time counts. With a 60000 ms limit and 4300 ms recorded, the stop fires 55700 ms after resuming. I clamp the delay at zero, because Timer.schedule rejects a negative delay. That could happen if the limit is lowered with setMaxDuration while a recording is paused.

pause accepts only STARTED. Otherwise it reports ERROR_NOT_RECORDING and logs, the same way stop does. When accepted, it adds to the duration, stops the recorder, cancels both timers and sets PAUSEED, which listeners see through onStatusChanged.

resume accepts only PAUSEED. The other existing codes already mean something specific, so I add ERROR_NOT_PAUSED as the next free bit. It then points the recorder at the next piece's path and starts it. If start returns false or throws, the empty piece file is deleted, ERROR_NOT_READY is reported, and the status stays PAUSEED. The piece is added to the list only after a successful start, so a failed resume never puts a missing file into the merge. On success, resume restarts both timers and sets STARTED, in the same order startRecording uses.

stop now also accepts PAUSEED, since a paused recording has to be finishable. If the status is STARTED, stop closes the running piece and adds its time. A paused recording has already done both. Cancelling the timers is null-safe, so stop can always do it. Then the pieces are merged.

A merge can fail on I/O. If it does, the listener gets a new ERROR_MERGE_FAILED before the STOPPING notification, so the failure is known before the caller treats the file as finished. The target then keeps whatever was appended before the failure, and the piece files are deleted either way so none are left beside it. The comment about error codes being the bits 1 and 2 has to name the two new bits.

After a merge I point the recorder back at the first path. requestPrepare accepts STOPPING, so a caller can record again without calling prepare. Today that records to the prepared path, and without this reset it would write to a deleted piece path while filePath names the target.

reset must treat PAUSEED like STARTED. Otherwise a paused recording would leave piece files behind and no merged file. Since the listener is dropped first, that stop and the merge stay silent, as the existing comment says. reset then zeroes segmentStartTime, recordedDuration and lastPrepareTime and clears the list.

I leave some existing races alone. A tick or an auto-stop that was already posted to the main looper just before pause can still run. A late auto-stop now finds PAUSEED and finishes the recording, which is reasonable once the limit was reached. A late tick can report one extra second, as it can after stop today.

Tests should pin down several things. A recording without pauses must produce the same file, duration and tick values as now. With pauses, the duration must exclude paused time and the merged file must hold every piece in order. After pause, then stop, and then requestPrepare without prepare, the recording must go back to the prepared path. pause outside STARTED must report ERROR_NOT_RECORDING, and resume outside PAUSEED must report ERROR_NOT_PAUSED. Finally, the auto-stop delay must shrink by the recorded time.

@@ -2,10 +2,13 @@
  * Records microphone audio to an MP3 file through one shared MP3Recorder and reports progress to a
  * single listener. A recording moves through prepare (INITIALIZED), requestPrepare (PREPARED),
  * startWithPermission (STARTED once the audio permission is granted) and stop (STOPPING).
- * requestPrepare, startRecording and stop check the current status and report an error code
- * instead of acting when it does not fit. While recording, one Timer reports the elapsed time each
- * second and can stop at maxDuration, and another reports the input level every 100 ms. reset
- * returns to IDLE from any state.
+ * pause (PAUSEED) and resume (STARTED again) may come in between; each resume records a new
+ * segment file, and stop appends the segments to the prepared file so one file results.
+ * requestPrepare, startRecording, pause, resume and stop check the current status and report an
+ * error code instead of acting when it does not fit. While recording, one Timer reports the
+ * elapsed time each second and can stop at maxDuration, and another reports the input level every
+ * 100 ms; both are stopped during a pause, and paused time counts toward neither. reset returns to
+ * IDLE from any state.
  */
 package net.fenrezo.android.media.audio;
 
@@ -17,7 +20,14 @@
 import com.czt.mp3recorder.MP3Recorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +45,19 @@
     }
 
     /**
-     * Error codes are distinct bits, 1 and 2, passed to onError.
+     * Error codes are distinct bits, 1, 2, 4 and 8, passed to onError.
      */
     public static final int ERROR_NOT_READY = 1;
     public static final int ERROR_NOT_RECORDING = 1 << 1;
+    /**
+     * resume was called while the recording was not paused.
+     */
+    public static final int ERROR_NOT_PAUSED = 1 << 2;
+    /**
+     * The segments recorded around a pause could not all be appended to the prepared file; it
+     * keeps whatever was appended before the failure.
+     */
+    public static final int ERROR_MERGE_FAILED = 1 << 3;
 
     /**
      * Time of the last accepted requestPrepare; 0 means none since creation or the last reset.
@@ -54,8 +73,20 @@
     private MP3Recorder mp3Recorder = new MP3Recorder();
 
     private Timer elapsedTimer;
-    private long startTime;
-    private long stopTime;
+    /**
+     * Start of the segment being recorded now; pause and stop add the time since then to
+     * recordedDuration.
+     */
+    private long segmentStartTime;
+    /**
+     * Length in ms of the closed segments of the current recording, without paused time.
+     */
+    private long recordedDuration;
+    /**
+     * Files of the current recording in order. The first is the prepared path; each resume adds
+     * one more, which stop appends to the first and deletes.
+     */
+    private final List<String> segmentPaths = new ArrayList<String>();
     private long elapsed;
     private String filePath = "";
     private long maxDuration;
@@ -135,9 +166,12 @@
 
             return;
         }
-        // Setting stopTime equal to startTime makes getRecordedDuration read 0 until stop records
-        // the real end time.
-        stopTime = startTime = System.currentTimeMillis();
+        // Zeroing recordedDuration makes getRecordedDuration read 0 until a pause or stop closes
+        // the first segment.
+        segmentStartTime = System.currentTimeMillis();
+        recordedDuration = 0;
+        segmentPaths.clear();
+        segmentPaths.add(filePath);
         try {
             // A false return from start reports ERROR_NOT_READY and leaves the status PREPARED.
             if (!mp3Recorder.start()) {
@@ -170,9 +204,12 @@
         // An existing timer is kept as it is, so a repeated start does not add a second schedule.
         if (elapsedTimer == null) {
             elapsedTimer = new Timer();
-            // maxDuration is in ms: at 60000 a one-shot task fires after 60 s and posts stop to
-            // the main thread; at 0 or below no limit is scheduled.
+            // maxDuration is in ms and counts only recorded time: at 60000 a one-shot task fires
+            // after 60 s on a fresh start, or after 55.7 s when resuming with 4300 ms recorded,
+            // and posts stop to the main thread; at 0 or below no limit is scheduled.
             if (maxDuration > 0) {
+                // Timer rejects a negative delay, so a limit already reached fires at once.
+                long remaining = Math.max(0, maxDuration - recordedDuration);
                 // stop automatically once the maximum duration has passed
                 elapsedTimer.schedule(new TimerTask() {
                     @Override
@@ -184,11 +221,15 @@
                             }
                         });
                     }
-                }, maxDuration);
-            }
-            // elapsed counts ticks rather than reading the clock, so after three ticks it is 3000;
-            // the increment and the listener call both run on the main looper.
-            elapsed = 0;
+                }, remaining);
+            }
+            // elapsed counts ticks rather than reading the clock; the increment and the listener
+            // call both run on the main looper. It starts from the whole seconds already recorded
+            // and the first tick comes when the next whole second is reached: with 4300 ms
+            // recorded it starts at 4000 and the tick 700 ms later reports 5000. A fresh start has
+            // 0 recorded, so ticks come at 1000, 2000, 3000 ms.
+            elapsed = recordedDuration / 1000 * 1000;
+            long firstTick = 1000 - recordedDuration % 1000;
             // report the elapsed time once per second on the main thread
             elapsedTimer.schedule(new TimerTask() {
                 @Override
@@ -203,7 +244,7 @@
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, firstTick, 1000);
         }
     }
 
@@ -215,43 +256,155 @@
 
     }
 
+    /**
+     * Pauses a running recording: the current segment file is closed, both timers stop and the
+     * status becomes PAUSEED. Outside STARTED it reports ERROR_NOT_RECORDING.
+     */
     public void pause() {
-        throw new RuntimeException("pause method is unrealized");
-    }
-
-    public void stop() {
         if (status != RecordStatus.STARTED) {
             if (hasListener()) {
                 listenerRef.get().onError(ERROR_NOT_RECORDING);
-
-            }
-            Log.d("MediaRecordUtil", "stop error , now status" + status);
-            return;
-        }
-        // stopTime is recorded before the STOPPING notification, so a listener reading
-        // getRecordedDuration then gets the final length.
-        stopTime = System.currentTimeMillis();
+            }
+            Log.d("MediaRecordUtil", "pause error , now status" + status);
+            return;
+        }
+        recordedDuration += System.currentTimeMillis() - segmentStartTime;
         mp3Recorder.stop();
         stopElapsedTimer();
         stopLevelTimer();
+        setStatus(RecordStatus.PAUSEED);
+    }
+
+    /**
+     * Continues a paused recording into a new segment file next to the prepared one. Outside
+     * PAUSEED it reports ERROR_NOT_PAUSED; if the recorder does not start it reports
+     * ERROR_NOT_READY and the status stays PAUSEED.
+     */
+    public void resume() {
+        if (status != RecordStatus.PAUSEED) {
+            if (hasListener()) {
+                listenerRef.get().onError(ERROR_NOT_PAUSED);
+            }
+            Log.d("MediaRecordUtil", "resume error , now status" + status);
+            return;
+        }
+        String segmentPath = segmentPaths.get(0) + ".part" + segmentPaths.size();
+        mp3Recorder.setRecordFile(segmentPath);
+        boolean started;
+        try {
+            started = mp3Recorder.start();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            // The segment is not listed, so stop never tries to append a missing file.
+            new File(segmentPath).delete();
+            if (hasListener()) {
+                listenerRef.get().onError(ERROR_NOT_READY);
+            }
+            return;
+        }
+        segmentPaths.add(segmentPath);
+        segmentStartTime = System.currentTimeMillis();
+        startElapsedTimer();
+        setStatus(RecordStatus.STARTED);
+        startLevelTimer();
+    }
+
+    public void stop() {
+        if (status != RecordStatus.STARTED && status != RecordStatus.PAUSEED) {
+            if (hasListener()) {
+                listenerRef.get().onError(ERROR_NOT_RECORDING);
+
+            }
+            Log.d("MediaRecordUtil", "stop error , now status" + status);
+            return;
+        }
+        // A paused recording has already closed its last segment and added its time.
+        // recordedDuration is final before the STOPPING notification, so a listener reading
+        // getRecordedDuration then gets the final length.
+        if (status == RecordStatus.STARTED) {
+            recordedDuration += System.currentTimeMillis() - segmentStartTime;
+            mp3Recorder.stop();
+        }
+        stopElapsedTimer();
+        stopLevelTimer();
+        if (!mergeSegments() && hasListener()) {
+            listenerRef.get().onError(ERROR_MERGE_FAILED);
+        }
         setStatus(RecordStatus.STOPPING);
     }
 
+    /**
+     * Recorded length in ms without paused time: the sum of the segments closed by pause or stop.
+     * It reads 0 while the first segment is still running.
+     */
     public long getRecordedDuration() {
-        return stopTime - startTime;
+        return recordedDuration;
+    }
+
+    /**
+     * Appends every segment after the first to the first file, then deletes them. Returns false
+     * if any could not be appended; the segment files are deleted either way.
+     */
+    private boolean mergeSegments() {
+        if (segmentPaths.size() < 2) {
+            return true;
+        }
+        boolean merged = true;
+        String target = segmentPaths.get(0);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target, true);
+            byte[] buffer = new byte[8192];
+            for (int i = 1; i < segmentPaths.size(); i++) {
+                InputStream in = new FileInputStream(segmentPaths.get(i));
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            merged = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                    merged = false;
+                }
+            }
+        }
+        for (int i = 1; i < segmentPaths.size(); i++) {
+            new File(segmentPaths.get(i)).delete();
+        }
+        // A later requestPrepare from STOPPING records to the prepared path again, not to a
+        // deleted segment.
+        mp3Recorder.setRecordFile(target);
+        segmentPaths.clear();
+        segmentPaths.add(target);
+        return merged;
     }
 
     public void reset() {
         // The listener is dropped first, so the stop below and the change to IDLE are not reported
         // to it.
         listenerRef = null;
-        if (status == RecordStatus.STARTED) {
+        if (status == RecordStatus.STARTED || status == RecordStatus.PAUSEED) {
             stop();
         }
 
         filePath = null;
         // Zeroing lastPrepareTime lifts the one-second limit for the next requestPrepare.
-        startTime = stopTime = lastPrepareTime = 0;
+        segmentStartTime = recordedDuration = lastPrepareTime = 0;
+        segmentPaths.clear();
         setStatus(RecordStatus.IDLE);
     }
 
